When the factory receives a view type it doesn't know, the only clue is "Unexpected viewType 3". The message doesn't say which codes are valid. Callers also have no way to ask whether a code is supported, or to turn a raw code into a readable name for logs and test output. View type codes should describe themselves, and the failure message should list the accepted codes.

The factory defines three int constants, TITLE_VIEW_TYPE, CARD_VIEW_TYPE and SHOW_MORE_VIEW_TYPE (0, 1 and 2). getViewHolder switches on them to choose a layout and a holder class. Any other value reaches the default branch, which throws an IllegalArgumentException with the message "Unexpected viewType %d". The items holders return these constants from getItemViewType, and the adapter passes the value straight into the factory. A mismatch between the two sides therefore shows up only as a bare number. Whoever reads that message has to come back to this class to learn which numbers were valid. Tests and log lines elsewhere compare raw ints, so they have no readable name to print either.

The factory already holds the single list of valid codes in its switch, so it is the natural owner of the answers. I want two static helpers beside the constants. isSupportedViewType reports whether getViewHolder can build a holder for a code. getViewTypeName maps each code to TITLE, CARD or SHOW_MORE, and anything else to UNKNOWN. Both are static, like the constants, so callers need no injected factory instance to use them. That matters for the holders and for tests. I am not replacing the int constants with an enum. RecyclerView view types are ints, and the holders and the test already reference the constants by name, so those must keep compiling and keep their values.

The default branch should use the same names, so the error message and the helpers cannot drift apart. I keep the existing prefix "Unexpected viewType %d" exactly, so anything that matches on the start of the message probably still works. I append the expected codes, built from getViewTypeName and the constants rather than hard-coded text. Today viewType 3 throws "Unexpected viewType 3". With the change it throws "Unexpected viewType 3; expected TITLE=0, CARD=1 or SHOW_MORE=2". A negative code such as -1 gets the same suffix after "Unexpected viewType -1". The three valid codes behave exactly as now, because their cases are untouched. The comment in the default branch quotes the old message as its example, so it has to change to the new text.

One edge case: if someone later adds a fourth view type, they must extend the switch in getViewHolder, isSupportedViewType and getViewTypeName together. I keep the helpers directly under the constants so that is hard to miss. The doc comment on the constants, which says getViewHolder accepts only these three values, stays true. isSupportedViewType returns false for exactly the codes that hit the default branch.

A test should check three things. isSupportedViewType is true for 0, 1 and 2 and false for 3 and -1. getViewTypeName returns TITLE, CARD and SHOW_MORE for the constants and UNKNOWN otherwise. getViewHolder with viewType 3 throws IllegalArgumentException whose message starts with "Unexpected viewType 3" and contains "SHOW_MORE=2".

@@ -78,6 +78,32 @@
 	public static final int TITLE_VIEW_TYPE = 0;
 	public static final int CARD_VIEW_TYPE = 1;
 	public static final int SHOW_MORE_VIEW_TYPE = 2;
+
+	/**
+	 * Returns true if getViewHolder can build a holder for the given view type code.
+	 */
+	public static boolean isSupportedViewType(int viewType) {
+		return viewType == TITLE_VIEW_TYPE
+				|| viewType == CARD_VIEW_TYPE
+				|| viewType == SHOW_MORE_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns a readable name for a view type code, for log and error messages; codes that
+	 * getViewHolder does not accept come back as UNKNOWN.
+	 */
+	public static String getViewTypeName(int viewType) {
+		switch (viewType) {
+		case TITLE_VIEW_TYPE:
+			return "TITLE";
+		case CARD_VIEW_TYPE:
+			return "CARD";
+		case SHOW_MORE_VIEW_TYPE:
+			return "SHOW_MORE";
+		default:
+			return "UNKNOWN";
+		}
+	}
 	/**
 	 * Called with a view type that came from getItemViewType; it returns an unbound holder whose
 	 * content the matching IndexItemsHolder.onBindViewHolder fills in later.
@@ -111,9 +137,13 @@
             break;
 		default:
 			// Any other code means the items holders and this factory disagree, so it fails at
-			// once; for example, viewType 3 throws with the message Unexpected viewType 3.
+			// once and names the accepted codes; for example, viewType 3 throws with the message
+			// Unexpected viewType 3; expected TITLE=0, CARD=1 or SHOW_MORE=2.
 			throw new IllegalArgumentException(String.format(
-					"Unexpected viewType %d", viewType));
+					"Unexpected viewType %d; expected %s=%d, %s=%d or %s=%d", viewType,
+					getViewTypeName(TITLE_VIEW_TYPE), TITLE_VIEW_TYPE,
+					getViewTypeName(CARD_VIEW_TYPE), CARD_VIEW_TYPE,
+					getViewTypeName(SHOW_MORE_VIEW_TYPE), SHOW_MORE_VIEW_TYPE));
 
 		}
 
